The part of obtainPhoneInfo that checks, saves and reloads the two IMEIs states the same things twice. The rule for what counts as a usable IMEI is written out in full for each slot, and each preference key is typed separately where it is saved and where it is read back. The prompt for manual input is also nested deeper than it needs to be. Please state each of these once, so that a later change to the rule or a key cannot reach one slot and miss the other. Accepted values, stored keys, the shared IMEI_CODE and the input screen must behave exactly as they do now.

The IMEI handling runs the same sequence for two slots. For each live value it checks that the string is not null or empty, matches a pattern of 15 digits with an optional two more, and is not all zeros once trimmed. It then sets the field on androidDeviceInfoVo and writes the trimmed value to preferences. The first slot additionally sets IMEI_CODE. After that, the stored values are read back and take precedence when they are not empty.

The weakness is that the acceptance rule exists as two long, identical conditions that differ only in the variable name. Somebody who adjusts the pattern for one slot can easily forget the other, and nothing would fail at compile time. The keys have the same problem: "key_imei_1" and "key_imei_2" are each a literal at the write and again at the read. A typo in one of them would mean a fresh value is saved where the following read never looks.

I want the rule in one private function that takes a nullable string and returns it when accepted, or null when not. Returning the value rather than a Boolean matters here. imei1 and imei2 are nullable, and a plain Boolean check would lose the smart cast that the inline conditions enjoy, forcing a non-null assertion at each use. With a nullable result, a safe call followed by let gives the body a non-null string and skips it otherwise. The two keys become private constants with the same text, so anything already saved on a device is still found.

I considered going further, with one function that validates, saves, reloads and fills the fields for a given slot. The slots are not symmetrical, though: only the first touches IMEI_CODE, and each writes to its own properties. Such a function would need setter lambdas or a slot flag and would be harder to read than the few assignments it replaced. Keeping the assignments where they are also preserves their order, so if a preference write throws, the fields set before it are still set.

The trim calls can go, because they do nothing for a value that passes. matches requires the whole string to fit the pattern, and the pattern allows only digits, so a string with a leading or trailing space is already refused before the zero check. Take "123456789012345": today it passes, is assigned, and is saved as the identical string after trimming; with the shared function it comes back unchanged and is saved as it is. Take "12345678901234", which has 14 digits: today the pattern rejects it and nothing is assigned or saved, and in the new form the function returns null and the let body never runs. In both versions an earlier stored value therefore survives a rejected live one.

The prompt at the end is an if on an empty IMEI_CODE whose only content is an if on needInputIme. Neither has an else, so a single condition joined with && is equivalent and sits better with the comment above it, which already describes both requirements together. Login passes true for that argument and MainModel passes false, and each gets the same outcome as before: the screen opens only for a caller that asks while the code is empty.

IMEI_CODE itself has to remain a public, mutable property with its present name, since the login screen sets it and the batch QR code screen reads it through the companion. The new function and constants stay private, so callers gain nothing new to depend on. The comment describing the 15 or 17 digit rule should move to the function, leaving only the remark about earlier stored values at the point where saving happens.

A test should pin the rule through its effects for both slots: 15 and 17 digits are accepted, while null, an empty string, 14 and 16 digits, a padded value and fifteen zeros are refused. It should also check that a refused value leaves the stored one intact, that the second slot never alters IMEI_CODE, and that the input screen starts only with an empty code and needInputIme true.

@@ -40,6 +40,19 @@
          * later call that finds no IMEI.
          */
         var IMEI_CODE = ""
+
+        private const val KEY_IMEI_1 = "key_imei_1"
+        private const val KEY_IMEI_2 = "key_imei_2"
+
+        /**
+         * Returns the IMEI unchanged if it is exactly 15 or 17 digits and not all zeros, and null
+         * otherwise. A 14-digit value is therefore rejected.
+         */
+        private fun acceptedImei(imei: String?): String? {
+            if (imei.isNullOrEmpty() || !imei.matches("^[\\d]{15}(?:[\\d]{2})?$".toRegex()) || imei.allZero())
+                return null
+            return imei
+        }
 
         @JvmStatic
         fun getCpuName(): String? {
@@ -171,28 +184,27 @@
                     }
                 }
 
-                // An IMEI is accepted only if it is exactly 15 or 17 digits and not all zeros. A
-                // 14-digit value is rejected and not saved, so any earlier stored value stays.
-                if (!imei1.isNullOrEmpty() && imei1.matches("^[\\d]{15}(?:[\\d]{2})?$".toRegex()) && !imei1.trim().allZero()) {
-                    IMEI_CODE = imei1
-                    androidDeviceInfoVo.imei = imei1
-                    UserRecycleApplication.putStringPref("key_imei_1", imei1.trim())
-                }
-
-                if (!imei2.isNullOrEmpty() && imei2.matches("^[\\d]{15}(?:[\\d]{2})?$".toRegex()) && !imei2.trim().allZero()) {
-                    androidDeviceInfoVo.imei2 = imei2
-                    UserRecycleApplication.putStringPref("key_imei_2", imei2.trim())
+                // A rejected live value is not saved, so any earlier stored value stays.
+                acceptedImei(imei1)?.let {
+                    IMEI_CODE = it
+                    androidDeviceInfoVo.imei = it
+                    UserRecycleApplication.putStringPref(KEY_IMEI_1, it)
+                }
+
+                acceptedImei(imei2)?.let {
+                    androidDeviceInfoVo.imei2 = it
+                    UserRecycleApplication.putStringPref(KEY_IMEI_2, it)
                 }
 
 
                 //从本地读取
-                var localIMEI1 = UserRecycleApplication.getStringPref("key_imei_1")
+                val localIMEI1 = UserRecycleApplication.getStringPref(KEY_IMEI_1)
                 if (!TextUtils.isEmpty(localIMEI1)) {
                     IMEI_CODE = localIMEI1
                     androidDeviceInfoVo.obstacleModeImei = localIMEI1
                     androidDeviceInfoVo.imei = localIMEI1
                 }
-                val localIMEI2 = UserRecycleApplication.getStringPref("key_imei_2")
+                val localIMEI2 = UserRecycleApplication.getStringPref(KEY_IMEI_2)
                 if (!TextUtils.isEmpty(localIMEI2)) {
                     androidDeviceInfoVo.obstacleModeImei2 = localIMEI2
                     androidDeviceInfoVo.imei2 = localIMEI2
@@ -200,12 +212,10 @@
 
                 // The input screen, opened with extra value 2, is shown only when no IMEI is known
                 // from this or any earlier call and the caller asked for it.
-                if (TextUtils.isEmpty(IMEI_CODE)) {
-                    if (needInputIme) {
-                        val intent = Intent(context, InputImeiActivity::class.java)
-                        intent.putExtra("InputImeiActivity_key", 2)
-                        context.startActivity(intent)
-                    }
+                if (TextUtils.isEmpty(IMEI_CODE) && needInputIme) {
+                    val intent = Intent(context, InputImeiActivity::class.java)
+                    intent.putExtra("InputImeiActivity_key", 2)
+                    context.startActivity(intent)
                 }
 
             } catch (e: Exception) {
